Rules in the machine settings screen appear in whatever order the local database returns them, so a user with many rules has to scan the whole list to find one. Both rule lists should appear alphabetically by rule name, ignoring case.

In onPostCreate, both categories are built straight from LocalDatabase.getInstance(this).queryRecords(...). The loops go over that list by index and turn each CachedRecord into a BaseRuleModel to get the title. Nothing orders the list, so the screen shows the rules in storage order, not the order a person reads them in. The fix belongs where each list is fetched, so every later step in the loop works on the ordered list.

I use one helper, sortByName, and wrap both queryRecords calls with it. Sorting inside each loop, or keeping two separate sort blocks, would repeat the same comparator twice. The helper copies the records into an array, sorts it with Arrays.sort, and returns Arrays.asList of it. That uses only what the file already imports, and it never changes the list the database handed back, which may well be shared or read-only. The loops only call size() and get(i), so a fixed-size list is enough. A second helper, nameOf, builds a BaseRuleModel from record.getValue() and returns its name, with an empty fallback when the name is null. compareToIgnoreCase then never receives null. Building a model for each comparison costs a little, but these lists are short settings entries.

Edge cases: unnamed rules sort first. Rules with equal names keep their relative order, because the object sort is stable. The preference keys are still the prefix plus i, so after sorting they follow display order, not storage order. The switch click handler reads the key and value from the extras, not from the index, and each switch's checked state is still set from record.isEnabled(). The m3u menu listener captures its own record, so delete, copy and toggle still act on the right entry. The empty-list placeholders depend only on size(), which does not change. A test should insert rules whose names differ in case and check the order of titles under the preference screen in both categories.

Example: three records stored with names "beta", "Alpha", "gamma". Today they are listed as beta, Alpha, gamma. With the change they are listed as Alpha, beta, gamma. An empty list stays empty and still shows the placeholder preference.

@@ -43,9 +43,9 @@
         PreferenceCategory videosPreferCategory = (PreferenceCategory) settingsFragment.findPreference(le.a(new byte[]{}, new byte[]{}));
         if (videosPreferCategory != null) {
             videosPreferCategory.removeAll();
-            List<LocalDatabase.CachedRecord> filePaths = LocalDatabase
+            List<LocalDatabase.CachedRecord> filePaths = sortByName(LocalDatabase
                     .getInstance(this)
-                    .queryRecords(le.a(new byte[]{}, new byte[]{}));
+                    .queryRecords(le.a(new byte[]{}, new byte[]{})));
             for (int i = 0; i < filePaths.size(); i++) {
                 LocalDatabase.CachedRecord record = filePaths.get(i);
                 BaseRuleModel model = new BaseRuleModel(record.getValue());
@@ -73,9 +73,9 @@
         PreferenceCategory m3uPreferCategory = (PreferenceCategory) settingsFragment.findPreference(le.a(new byte[]{}, new byte[]{}));
         if (m3uPreferCategory != null) {
             m3uPreferCategory.removeAll();
-            List<LocalDatabase.CachedRecord> m3uItems = LocalDatabase
+            List<LocalDatabase.CachedRecord> m3uItems = sortByName(LocalDatabase
                     .getInstance(this)
-                    .queryRecords(le.a(new byte[]{}, new byte[]{}));
+                    .queryRecords(le.a(new byte[]{}, new byte[]{})));
             for (int i = 0; i < m3uItems.size(); i++) {
                 LocalDatabase.CachedRecord record = m3uItems.get(i);
                 BaseRuleModel model = new BaseRuleModel(record.getValue());
@@ -183,4 +183,15 @@
                 .commit();
     }
 
+    private static List<LocalDatabase.CachedRecord> sortByName(List<LocalDatabase.CachedRecord> records) {
+        LocalDatabase.CachedRecord[] sorted = records.toArray(new LocalDatabase.CachedRecord[0]);
+        Arrays.sort(sorted, (first, second) -> nameOf(first).compareToIgnoreCase(nameOf(second)));
+        return Arrays.asList(sorted);
+    }
+
+    private static String nameOf(LocalDatabase.CachedRecord record) {
+        String name = new BaseRuleModel(record.getValue()).getName();
+        return name == null ? "" : name;
+    }
+
 }
